The update settings table spells out its table name and each column name as a separate string literal in every place that uses it: the column definitions, the cursor parsing, the content values and the package-name query. A typo in any one of them would quietly break reads or writes, and a rename has to be made in several spots. The package-name query also repeats work on every row and carries a redundant exception handler. The class should keep one definition of each name and simpler reading code. Table layout, stored values and all results must stay exactly as they are today.

This DAO describes the update_settings table in five separate places, and each place carries its own copy of the names. The columns array declares "_id", "package_name", "setting_time" and "silent_duration". getTableName returns the literal "update_settings". parseSetting looks up three of the columns by literal name. toValues puts three values under the same literals. getPackageNames looks up "package_name" once more. Nothing ties these strings together. If one of them drifted, say "silent_duration" in toValues versus "silent_durations" in the definition, the code would still compile. The mistake would only show up at runtime as a failed insert or a column that parseSetting silently skips.

The first step is to declare the table name and the four column names once, as private static final constants beside the instance field, and use them everywhere. I keep them private. Nothing outside the class asks for them today, and the one known caller, DownloadDbMigrator, only calls getInstance(context), which does not change. Making them public would widen the class's surface for no present need.

The stored format must not move. The constant values are exactly the current literals, character for character, so the SQL the base class builds from getColumns and getTableName is identical. getVersion stays at 1 and onUpgrade stays empty, because nothing about the schema changes. Any existing database on a device keeps working without a migration.

The columns array also has ragged indentation. The first entry sits at twelve spaces and the rest at twenty, with a stray blank line before the last entry. Since I am rewriting those entries to use the constants, I align them all at one level and drop the blank line. The definitions themselves stay the same: the integer primary key flag on the id, the plain text column for the package name, and the two integer columns with default 0 and the same two boolean flags. The comment above the array, saying the id is declared there but neither written nor read, remains true, so it stays.

In parseSetting there is a small awkwardness. The method declares columnIndex as -1 and then immediately overwrites it with the first lookup. I fold that into a single declaration that starts from the first lookup. The three guarded blocks keep their shape. Each column is looked up, and the setter runs only when the index is not -1. That is what the method comment promises: a missing column leaves the row's default in place.

I considered collapsing the three blocks into a generic helper that takes a column name and a setter. The row class only exposes individual typed setters, one string and two longs, and this code base does not use lambdas. A helper would need its own small interface or reflection, which is more machinery than three short if-blocks. Swapping the literals for constants gives the safety I want without hiding the mapping.

toValues gets the same treatment. Its three put calls use the constants, and the id is still left out so the table assigns it, as the method comment says. No value and no key changes, only where the key string comes from.

getPackageNames has two real simplifications beyond the constant. First, it calls cursor.getColumnIndex("package_name") inside the loop, so the same lookup runs once per row. I hoist the lookup above the loop into a local index. Second, it has a catch for Exception followed by a catch for Throwable, both with empty bodies. Throwable already covers Exception, so the first clause adds nothing. I keep only the Throwable clause and put a short comment in it, saying that any failure falls through to the empty set. That way the empty body reads as deliberate. The comment about sizing the set to the row count stays where it is and remains accurate.

I checked whether hoisting changes any outcome. Before, a table with no rows never called getColumnIndex and returned an empty set. Now getColumnIndex runs once. It returns -1 for an unknown name rather than throwing, the loop body never runs, and the result is still an empty set. If the column were somehow missing while rows exist, the old code would call getString(-1) on the first row and land in the catch. The new code calls getString(-1) with the hoisted index on the first row and lands in the same catch. The result is again the empty set from the final return. A null cursor still skips straight to that return.

The close behaviour stays as it is on purpose. The cursor is closed only on the success path, as before. Moving the close into a finally block would be a separate behavioural change, and this task is only about removing duplication, so I leave it alone.

Here is a concrete case for parseSetting. Take a cursor whose columns are package_name and setting_time but not silent_duration, and whose current row holds "com.example" and 1500. Under the present lines the row gets package name "com.example" and setting time 1500, and the silent duration keeps whatever default the row was created with. Under the new lines, columnIndex starts directly from the package_name lookup, and the same two setters run with the same values. The silent_duration lookup still returns -1, so its setter is still skipped. The resulting row is identical.

A second case is for getPackageNames. Take a table with three rows whose package names are "a", "b" and "a". Today the method creates a set sized for 3 and calls getColumnIndex three times. It adds "a", "b" and "a", then returns the set {a, b}. With the change it creates the same set sized for 3 and calls getColumnIndex once. It adds the same three values and returns {a, b}. The only difference is the two lookups it no longer repeats.

For tests, I would insert rows through the DAO, read them back with parseSetting from a full query, and check that every field round-trips. That proves the constants match the created schema. One test should project a cursor without silent_duration and assert that the row keeps its default. Another should store duplicate package names and assert that getPackageNames returns each name once. A last one should assert that an empty table yields an empty set rather than an error.

@@ -19,16 +19,22 @@
 public class UpdateSettingDao extends BaseDao {
     private static UpdateSettingDao instance;
 
+    private static final String TABLE_NAME = "update_settings";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_SETTING_TIME = "setting_time";
+    private static final String COLUMN_SILENT_DURATION = "silent_duration";
+
     /**
      * _id is declared here but is neither written by toValues nor read by parseSetting.
      */
     private ColumnDefinition[] columns = new ColumnDefinition[] {
-            ColumnDefinition.integerPrimaryKey("_id", true),
-                    ColumnDefinition.textColumn("package_name"),
-                    ColumnDefinition.integerColumnWithDefault("setting_time", false, true, 0),
-
-                    ColumnDefinition.integerColumnWithDefault("silent_duration", false, true, 0),
-            };
+            ColumnDefinition.integerPrimaryKey(COLUMN_ID, true),
+            ColumnDefinition.textColumn(COLUMN_PACKAGE_NAME),
+            ColumnDefinition.integerColumnWithDefault(COLUMN_SETTING_TIME, false, true, 0),
+            ColumnDefinition.integerColumnWithDefault(COLUMN_SILENT_DURATION, false, true, 0),
+    };
 
     @Override
     public Object fromCursor(Cursor cursor) {
@@ -62,7 +68,7 @@
 
     @Override
     protected String getTableName() {
-        return "update_settings";
+        return TABLE_NAME;
     }
 
     @Override
@@ -81,18 +87,17 @@
     public UpdateSettingRow parseSetting(Cursor cursor) {
         UpdateSettingRow row = new UpdateSettingRow();
 
-        int columnIndex = -1;
-        columnIndex = cursor.getColumnIndex("package_name");
+        int columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         if (columnIndex != -1) {
             row.setPackageName(cursor.getString(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("setting_time");
+        columnIndex = cursor.getColumnIndex(COLUMN_SETTING_TIME);
         if (columnIndex != -1) {
             row.setSettingTime(cursor.getLong(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("silent_duration");
+        columnIndex = cursor.getColumnIndex(COLUMN_SILENT_DURATION);
         if (columnIndex != -1) {
             row.setSilentDuration(cursor.getLong(columnIndex));
         }
@@ -105,9 +110,9 @@
      */
     protected ContentValues toValues(UpdateSettingRow row) {
         ContentValues cvs = new ContentValues();
-        cvs.put("package_name", row.getPackageName());
-        cvs.put("setting_time", row.getSettingTime());
-        cvs.put("silent_duration", row.getSilentDuration());
+        cvs.put(COLUMN_PACKAGE_NAME, row.getPackageName());
+        cvs.put(COLUMN_SETTING_TIME, row.getSettingTime());
+        cvs.put(COLUMN_SILENT_DURATION, row.getSilentDuration());
         return cvs;
     }
 
@@ -121,13 +126,14 @@
             try {
                 // Sized to the row count, which is an upper bound on the number of distinct names.
                 Set<String> names = new HashSet<String>(cursor.getCount());
+                int columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
                 while (cursor.moveToNext()) {
-                    names.add(cursor.getString(cursor.getColumnIndex("package_name")));
+                    names.add(cursor.getString(columnIndex));
                 }
                 cursor.close();
                 return names;
-            } catch (Exception e) {
             } catch (Throwable e) {
+                // Throwable already covers Exception; any failure falls through to the empty set.
             }
         }
         return new HashSet<String>(0);
